Info tips on commissioning pages resolve bundle-key MO names only for fields carrying a single RAMLInfo. The same key in a RAMLInfos entry or a RAMLSupport mapping is taken literally, so the tip can silently go missing. All three annotation forms should resolve these names alike.

MO_KEYS holds names that are not managed object names but keys into theRB, and the real name has to be read from there before the metadata lookup. Today that check is made in only one of the three branches of setRAMLInfo. The single RAMLInfo branch passes MO_KEYS.contains(annotation.moName()), while the RAMLInfos loop and the RAMLSupportInfo branch both pass a fixed false. Whether a key is translated therefore depends on which annotation carries it, and nothing about the name itself justifies that.

Take "BTSSC_Name". On a plain RAMLInfo the flag is true and the name goes through the bundle. In a RAMLInfos entry whose technology equals myTechnology the flag is false, so the literal text "BTSSC_Name" is used as the MO name; the metadata probably has no such object, and the component ends up without a tip. With the change the flag is true in both cases. A name such as "CHANNEL" is not a key, so it gives false in every branch before and after.

I could repeat the contains call in the other two branches, but that keeps three copies of one rule, and a further annotation form could miss it again. All three branches already go through setRamlInfoToComponent with the MO name in hand, so I let that method decide and drop the boolean from its parameters. It is private, so no other class is affected. Callers that pass names like "RMOD" straight to the static setRamlInfoTip are outside this path, and I leave that method alone.

The RAMLSupportInfo name comes from ramlSupportMapping.get, which yields null for a class without an entry. The list comes from Arrays.asList, whose contains accepts null and returns false, so that case keeps the flag it has now. The two comments that limit the check to a single RAMLInfo have to be corrected as well. A test should put the same key in each of the three annotation forms and expect the same resolved MO, and also check that an ordinary name and an unmapped class behave as before.

@@ -61,8 +61,8 @@
     protected static final ResourceBundle theRB = I18n.getI18n().getBundle(RAMLInfoTipTool.class);
     
     /**
-     * MO names that are bundle keys: when a single RAMLInfo names one of these, the real MO name
-     * is read from theRB before the metadata lookup.
+     * MO names that are bundle keys: whichever annotation names one of these, the real MO name is
+     * read from theRB before the metadata lookup.
      */
     private static final List<String> MO_KEYS =
         Arrays.asList(new String[] { "BTSSC_Name",
@@ -150,13 +150,12 @@
     private void setRAMLInfo(Field field, Object pageView, Map<Class, String> ramlSupportMapping)
         throws Exception {
         // The branches are exclusive in this order, so a field with RAMLInfo ignores any RAMLInfos
-        // or RAMLSupportInfo it also carries. Only a single RAMLInfo is checked against MO_KEYS.
+        // or RAMLSupportInfo it also carries.
         if (field.isAnnotationPresent(RAMLInfo.class)) {
             RAMLInfo annotation = getAnnotation(field, RAMLInfo.class);
             setRamlInfoToComponent(field, pageView, annotation.pName(),
                                                   annotation.moName(), 
-                                                  annotation.cpName(),
-                                                  MO_KEYS.contains(annotation.moName()));  
+                                                  annotation.cpName());
         } else if (field.isAnnotationPresent(RAMLInfo.RAMLInfos.class) &&
                    !RAMLInfo.Technology.OTHER.equals(myTechnology)) {
             RAMLInfo.RAMLInfos ramlInfos = getAnnotation(field, RAMLInfo.RAMLInfos.class);
@@ -166,7 +165,7 @@
                 if (ramlInfo.technology().equals(myTechnology)) {
                     setRamlInfoToComponent(field, pageView, ramlInfo.pName(),
                                                             ramlInfo.moName(),
-                                                            ramlInfo.cpName(), false);
+                                                            ramlInfo.cpName());
                 }
             }
         } else if (field.isAnnotationPresent(RAMLSupportInfo.class) &&
@@ -174,16 +173,18 @@
             RAMLSupportInfo annotation = getAnnotation(field, RAMLSupportInfo.class);
             setRamlInfoToComponent(field, pageView, annotation.pName(),
                                                          ramlSupportMapping.get(annotation.moClass()),
-                                                         annotation.cpName(), false);
+                                                         annotation.cpName());
         }
     }
 
     private void setRamlInfoToComponent(Field field, Object pageView,
                                                      String pName,
                                                      String moName,
-                                                     String cpName,
-                                                     boolean isStringBundleMoName)
+                                                     String cpName)
                                                      throws Exception {
+        // Decided here, so that every annotation form treats a bundle key the same way. The name
+        // is null when a RAMLSupport mapping lacks the class; that is never a key.
+        boolean isStringBundleMoName = MO_KEYS.contains(moName);
         Object component = field.get(pageView);
         // Annotation values are never null in Java, so isEmpty is called directly. An empty pName
         // means no tip. An empty cpName means pName is a plain parameter of the MO rather than a
